The city list can only highlight the city saved in PriestSharedPreference. Screens that pick a city for something other than the user's home city, such as the detail screens that choose where to join an event, still highlight the saved city. The row a user just picked also stays plain until that preference changes and the whole list is redrawn.

A screen should be able to say which city to highlight, change it later, and fall back to the saved city when it sets nothing. Only the rows whose highlight changes should redraw. A caller should also be able to ask which row is highlighted, so it can scroll to it.

Today the adapter decides the highlight in one place. In `onBindViewHolder` it reads `PriestSharedPreference.getInstance().getCityName()` twice. If the value is not null and `equalsIgnoreCase(city.getName())` holds, the row gets the `#0F352E` background and white text. Otherwise the row goes back to a transparent background and the colours `mCityNameColors` captured from the layout. That global preference is the only source of truth for the highlight. The adapter holds no state of its own about which city is selected.

This fits the home screen, where the list picks the user's city and the preference is probably updated after a tap. The same adapter also serves the homam and home detail activities, which build it from their own city lists and take taps through the same listener. There the chosen city is probably specific to that screen and not meant to overwrite the saved one. The list therefore highlights the wrong row, or the right row only by accident. Nothing lets a screen move the highlight after a tap without changing the preference and calling `notifyDataSetChanged`.

I want an explicit selected name that the adapter owns, with the preference as the fallback. A new field `mSelectedCityName` starts as null. A public `getSelectedCityName()` returns that field when it is set and otherwise returns the preference's city name. Existing callers never set the field, so they read exactly what they read today. The bind step asks `getSelectedCityName()` instead of the preference directly. The existing constructor leaves the field null, and a second constructor takes the initial name. Screens that know their city up front can then pass it without a separate call before the list is attached.

Moving the highlight needs a setter. Another design would be a setter that only stores the name and leaves the caller to call `notifyDataSetChanged`. That redraws every row and is easy to forget. Instead, `setSelectedCityName` takes the effective name before and after the change, walks the list, and calls `notifyItemChanged` for each position whose match result differs. I compare match results and not indexes of a first hit. Names are compared ignoring case, and a list may hold two cities that both match, for example one from local data and one from online data that were merged. Both must flip together, and an index-based approach would miss the second one.

For that comparison I pull the match rule into a small static helper, `matches(selectedName, cityName)`. It returns false when the selected name is null and otherwise returns `selectedName.equalsIgnoreCase(cityName)`. This is the same condition the bind step uses today, the null check plus the case-insensitive comparison, now written once. The setter's before and after tests and the bind step cannot drift apart. A null `city.getName()` still gives false, because `equalsIgnoreCase(null)` is false, which matches the current behaviour.

Passing null to the setter clears the explicit choice and returns to the saved city. That is the simplest way to undo an override, so I leave out a separate clear method. The setter refreshes the rows that differ between the old override and the saved city, so clearing also redraws only what changes. An empty string is not null, so it does not fall back. It highlights only rows whose name is empty, which I think is the honest reading of an explicit value.

The task also asks for a way to find the highlighted row so a screen can scroll to it. `getSelectedPosition()` returns the first position whose name matches the effective selected name. If there is none, it returns `RecyclerView.NO_POSITION`, which is already the value the click handler may pass on. It also goes through `matches`, so its answer agrees with what the rows show. With several matching rows it reports the first, which is enough for scrolling.

Take a list of Pune and Mumbai with "pune" saved in the preference. Under the present lines Pune gets the dark row at position 0, and a detail screen has no way to highlight Mumbai instead. Under the new lines with no override, `getSelectedCityName()` returns "pune" and position 0 is still dark. A call to `setSelectedCityName("Mumbai")` makes position 0 go from match to no match and position 1 from no match to match. Both are notified, and on rebind Mumbai is dark while Pune gets the transparent background and layout colours back. `getSelectedPosition()` then returns 1.

In a second example the preference is null and nothing is set. Every row is plain, as today, and `getSelectedPosition()` returns `NO_POSITION`. Setting "Delhi" on a list without Delhi notifies nothing and leaves every row plain.

The setter reads `mCityList`, which is the same reference the holders keep for the click callback. A caller that changes that list in place keeps seeing consistent positions. The setter does not guard against concurrent changes to the list, and neither does the rest of the adapter. The bind step now reads the preference at most once per row instead of twice, which changes nothing observable.

The header comment says highlighting always follows the preference, so it needs to name the explicit choice and the fallback. The comments inside the bind step talk about "the stored name" and a "null saved name". They have to speak of the selected name, which may be the saved one.

A test should pin down five things. With no override the highlighted row follows the preference, case-insensitively. An override wins over the preference. Setting null falls back. The setter notifies exactly the positions whose match flips, including both of two rows that match ignoring case. `getSelectedPosition` returns the first match or `NO_POSITION`. The existing one-argument constructor and the listener methods keep their signatures, so the three activities compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Lists city names and highlights the city whose name matches the one saved in
- * PriestSharedPreference with a dark background and white text. Row taps go to an optional
+ * Lists city names and highlights the selected city with a dark background and white text. A
+ * screen may choose the city to highlight; when it chooses none, the name saved in
+ * PriestSharedPreference is used. Changing the choice rebinds only the rows whose highlight
+ * changes. Row taps go to an optional
  * listener together with the position and the city list, so the receiver can look up the chosen
  * city itself.
  */
@@ -25,10 +27,18 @@
 
     List<City> mCityList;
     private CityAdapter.OnItemClickListener onItemClickListener;
+    // City chosen by the screen; when null the name saved in PriestSharedPreference is used.
+    private String mSelectedCityName;
 
     public CityAdapter(List<City> city) {
 
         mCityList = city;
+    }
+
+    public CityAdapter(List<City> city, String selectedCityName) {
+
+        mCityList = city;
+        mSelectedCityName = selectedCityName;
     }
 
     public void setOnItemClickListener(CityAdapter.OnItemClickListener listener) {
@@ -41,6 +51,40 @@
 
         return onItemClickListener;
 
+    }
+
+    public void setSelectedCityName(String cityName) {
+
+        String previousName = getSelectedCityName();
+        mSelectedCityName = cityName;
+        String currentName = getSelectedCityName();
+
+        // Only rows whose highlight actually changes are rebound; null falls back to the saved city.
+        for (int position = 0; position < mCityList.size(); position++) {
+            String name = mCityList.get(position).getName();
+            if (matches(previousName, name) != matches(currentName, name)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public String getSelectedCityName() {
+
+        if (mSelectedCityName != null) {
+            return mSelectedCityName;
+        }
+        return PriestSharedPreference.getInstance().getCityName();
+    }
+
+    public int getSelectedPosition() {
+
+        String selectedName = getSelectedCityName();
+        for (int position = 0; position < mCityList.size(); position++) {
+            if (matches(selectedName, mCityList.get(position).getName())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,11 +103,11 @@
 
         City city = mCityList.get(position);
         holder.mCityName.setText(city.getName());
-        // The stored name is compared ignoring case; other rows get plain colours back, since a
+        // The selected name is compared ignoring case; other rows get plain colours back, since a
         // recycled row may have shown the highlight.
-        if((PriestSharedPreference.getInstance().getCityName() != null) && (PriestSharedPreference.getInstance().getCityName().equalsIgnoreCase(city.getName()))) {
-            // A null saved name leaves every row plain; the comparison ignores case, so "pune"
-            // matches "Pune".
+        if (matches(getSelectedCityName(), city.getName())) {
+            // A null selected name (none chosen and none saved) leaves every row plain; the
+            // comparison ignores case, so "pune" matches "Pune".
             holder.myBackground.setBackgroundColor(Color.parseColor("#0F352E"));
             holder.mCityName.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -76,6 +120,11 @@
     public int getItemCount() {
 
         return mCityList.size();
+    }
+
+    private static boolean matches(String selectedName, String cityName) {
+
+        return selectedName != null && selectedName.equalsIgnoreCase(cityName);
     }
 
     public interface OnItemClickListener {
